The booker editor tests stop at the refusal. An empty name gets a field error and the screen stays open, but nothing checks that the caller is left without a passenger, or that the traveller can then type a name and save from the same screen. That recovery is the whole point of keeping the screen open. Please cover it: a refused save gives the caller nothing, and once the name is filled in, the save goes through with the phone and email typed before the refusal. An accepted save should also be seen to close the screen.

The refused case empties the name field, presses save, lets the main looper run and then checks two things: the name field has an error and the activity is not finishing. Both are worth having, but they describe only the moment of refusal. The header comment has the same limit, since its account of an empty name ends with the screen staying open. A screen that stays open is useful only if the traveller can put the name right and carry on, and nothing in the refused case goes that far.

There is a second gap in the same place. An activity can set a result without finishing, so a screen that is still open does not prove that the caller has been given nothing. Suppose the editor built its passenger and set the result first, and only then looked at the name. With an empty name, the present checks would find a non-null error and isFinishing() returning false, and the case would pass. If the traveller then left the screen, the caller could receive a passenger without a name. With a check that the result intent is null, the same editor fails the case at once.

The recovery case I want begins with a form that is complete except for the name. It empties the name, types the phone as 7400 123 456 together with an email, and presses save. After the refusal it changes the name alone and presses save again. The passenger that comes back must carry the new name, the phone as +447400123456 and the email from before the refusal. Today the refused case ends after the first press, so an editor that lost the phone or ignored every later press would go unnoticed there.

I type the phone and email before the first press and leave them alone afterwards, because that order is what gives the case its value. If I filled them in again after the refusal, the case would only repeat an ordinary save and would hide an editor that clears or resets the form. Typing them myself also keeps the case independent of what the seeded passenger holds in those fields, which I would otherwise have to check before relying on it.

The new case needs the same refusal checks as the existing one, including the looper idle that comes before them. Copying them would leave two versions of what counts as refused, and they could drift apart. I therefore move them into one private method, assertRefused, and call it from both cases. The existing case keeps its error check and its isFinishing check, and gains the null result through the same method. Stretching the existing case to cover the recovery would be shorter, but then a failure would not tell at a glance whether the refusal or the later save is broken.

For the missing result I read getResultIntent() from the activity's Robolectric shadow. shadowOf is already imported statically for the looper, and the same name has an overload for activities, so this needs no new dependency. I do not use OptionScreens.resultOf for the refusal: it is the helper for saves that succeed, and it probably expects a finished screen. In the recovery case it fits, because by then a result should exist.

I also want the accepted save to show the opposite of the refused one. The first case reads the passenger and compares name, phone and email, but its own assertions say nothing about the screen closing. I add a check that isFinishing() is true there, and the same one at the end of the recovery case. resultOf may already insist on this internally, which still has to be checked, but stating it in the tests makes the contrast plain: refused means open and no result, accepted means closed and a passenger.

There are two things I deliberately leave out. I do not assert that the name field's error disappears as soon as text is set, because the platform documents that reset for key events, and setText is not one. I also do not compare the raw text of the phone field after the refusal. An editor could reasonably tidy the number in the field before it validates, and what matters to the caller is the number that finally comes back.

The rest is small. JUnit's assertNull and assertTrue need static imports beside the ones already there, and the header comment has to describe the recovery and the missing passenger, since it serves as the summary of what is checked. Only test code changes, so the editor behaves as it does now. If the recovery case fails, it points to a real fault in how the screen handles a second save, and that should be mended in the editor and not by softening the case.

@@ -1,14 +1,17 @@
 /*
  * Checks the booker editor, opened for the first passenger of a booking that the sync stored after
  * the log in. A new name, phone and email are saved and come back to the caller as a passenger
- * whose phone carries a country code. An empty name is refused with a field error, and the screen
- * stays open.
+ * whose phone carries a country code. An empty name is refused with a field error: the screen stays
+ * open and the caller gets no passenger. Once a name is typed there, the same screen saves, with
+ * the phone and email that were typed before the refusal.
  */
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,12 +65,44 @@
         assertEquals("Maria Lind", booker.getFullName());
         assertEquals("+447400123456", booker.getPhone());
         assertEquals("maria@example.com", booker.getEmail());
+
+        // An accepted save closes the screen, where a refused one leaves it open.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aBookerWithoutANameIsRefused() throws Exception {
         ((EditText) activity.findViewById(R.id.edit_name)).setText("");
         activity.findViewById(R.id.action_save).performClick();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedBookerGoesBackOnceTheNameIsTyped() throws Exception {
+        // The phone and email are typed before the refusal, so only the name is missing from the
+        // form.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("");
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("7400 123 456");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("maria@example.com");
+        activity.findViewById(R.id.action_save).performClick();
+
+        assertRefused();
+
+        // Only the name is put right. The phone and email are not typed again, so the passenger
+        // below shows that the refusal did not lose them.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Second Booker");
+        activity.findViewById(R.id.action_save).performClick();
+
+        Passenger corrected = OptionScreens.resultOf(activity).getParcelableExtra("data");
+        assertEquals("Second Booker", corrected.getFullName());
+        assertEquals("+447400123456", corrected.getPhone());
+        assertEquals("maria@example.com", corrected.getEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the save pressed just before was refused and handed nothing to the caller. */
+    private void assertRefused() {
         // Runs queued main-looper work so any posted handling of the refused save has happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +111,7 @@
         // refused.
         assertNotNull(((EditText) activity.findViewById(R.id.edit_name)).getError());
         assertFalse(activity.isFinishing());
+        // A result can be set on a screen that stays open, so its absence is checked separately.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
